Simplify the layout and grid rules in SearchAdapter without changing what any row looks like. Today the correction states are a second `when` nested inside the item-to-layout mapping. The span sizes 1 and 2 are bare numbers, and the 1 has to match between the span lookup and the inset decorator. `getItemOffsets` works through four mutable variables, two of which never change, to reach one of three results. This makes the chip rules slow to read and easy to break. Layouts, span sizes, insets and exceptions must all stay exactly as they are.

The adapter makes three small decisions: which layout an item gets, how many spans it takes, and which insets surround it. Each has very few outcomes, yet the code spends more structure on them than they need. I want each decision to read as a short list of cases, with no difference on screen.

The clearest example is `getItemOffsets`. It declares `top`, `bottom`, `start` and `end` as `var`, all starting at 0, and copies them into `outRect` at the end. Nothing ever assigns `top` or `bottom` again, so they are constants that look like state. The other two are set inside a `when` on `spanIndex`, which sits inside a `when` on `spanSize`, which sits inside an `also` block.

That outer `when` has a single branch, for span size 1, and no `else`. The full-span case is therefore implicit: a reader has to notice that nothing matched and then remember the initial zeros. The KDoc above the method promises that full-span items get zero offsets on all sides, and I would like the code to say so directly.

There is also a trap in the branch for the other columns. It assigns `end = padding` and then `start = end / 2`, which is correct only in that order. If someone swaps the two assignments to match the first-column branch, `start` is computed from the initial 0 and the left inset of the second chip disappears. The first-column branch uses `padding / 2`, so the two branches also express the same half gap in different ways.

After the change the method reads the layout params once and chooses between three cases. If `lp.spanSize` is not the chip span size, it calls `outRect.setEmpty()`. If `lp.spanIndex` is 0, it sets left to `padding` and right to `padding / 2`. Otherwise it sets left to `padding / 2` and right to `padding`. `Rect.set` takes left, top, right, bottom, so the two zeros land on top and bottom.

Take the value of 48 px used in the existing comment. For a chip with `spanIndex` 0, the present code ends with `start` 48 and `end` 24, so the rectangle is left 48, top 0, right 24, bottom 0. The new code calls `outRect.set(48, 0, 24, 0)`, which is the same rectangle. For a chip with `spanIndex` 1, the present code sets `end` to 48 and `start` to 24, and the new code calls `outRect.set(24, 0, 48, 0)`. For an item with span size 2, both versions leave all four sides at 0.

The edge cases agree as well. An odd padding such as 15 gives 7 for the half gap in both versions, because both use the same integer division. A chip whose `spanIndex` is anything other than 0 still falls into the last case, including a negative index for an item that has no assigned span. The cast to `GridLayoutManager.LayoutParams` stays unconditional, so a list with a different layout manager fails just as it does now. The rectangle is also written on every path, which matters because a caller may pass in a `Rect` that still holds old values.

I considered keeping the `start` and `end` names and only turning them into `val`s built from `if` expressions. That would repeat the column test for each side and still need the block that copies everything into `outRect`. The sides are not mirrored for right-to-left layouts anyway, so passing left and right straight to `set` is more honest. I keep the remark about mirroring in the comment, because adding mirroring would be a visible change and does not belong here.

The second weakness is the bare span numbers. `getSpanSize` returns 1 for the chip layout and 2 for everything else, and `getItemOffsets` then matches on a literal 1 to recognise a chip. Those two 1s are the same fact, but nothing connects them. If the chip span changed in the lookup alone, the decorator would silently stop giving chips their side insets. I name both values in a private companion object, `CHIP_SPAN_SIZE` and `FULL_SPAN_SIZE`, and use the chip constant in both places.

I keep the decorator's test on `spanSize` instead of asking the adapter for the view type again. The layout params already carry what the layout manager used for that view, whereas a position lookup during layout would need handling for views whose position is no longer valid. The full-span value of 2 probably has to match the span count of whichever `GridLayoutManager` the views set up. That relation exists today and I do not alter it, so the constant stays private and its comment claims only what the lookup does. In `getSpanSize` itself, a `when` with one branch and an `else` becomes a plain `if`.

The third weakness is in the layout mapping. The correction item is the first case, and it opens a nested `when` over `correctionState` with its own comment, while the cases right after it each map a type to a layout on one line. I move that inner choice to `getCorrectionLayout`, so the mapping keeps one line for this type too. State 3 still gives `list_search_corrected_result_original_empty`, state 2 still gives `list_search_corrected`, and state 1, for example, still falls through to `list_search_correction`.

I leave 3 and 2 as literals in the helper. I could invent names for them, but the states belong to the view model, and a name guessed in the adapter could mislead. If `SearchCorrectionViewModel` has or gains constants for them, using those would be a sensible separate step. The final `else` in the mapping is also indented one level too deep, as if it belonged to something nested, so I align it with the other cases. Its exception type and message stay the same.

Callers should notice nothing. `SearchHistoryDetailView` and `SearchListView` both create a `SearchAdapter`, and I leave its constructor alone. `GridLayoutSpanLookup` and `GridInsetDecorator` remain inner classes with the same names, even though the decorator does not obviously need the outer instance, because changing that would alter how outside code may construct one. Everything I introduce is private.

A test should pin down the results and not the structure. For the decorator, it is worth passing in a `Rect` with non-zero values and checking all four sides for a full-span item, a chip at `spanIndex` 0 and a chip at `spanIndex` 1, with both an even and an odd padding if the resource can be substituted. For the lookup, one chip item should give 1 and any other item 2. For the mapping, correction states 3, 2 and one other value cover the helper, and an unknown view model type should still throw `IllegalStateException` with its class name.

@@ -46,6 +46,18 @@
         callbacks = SearchAdapterCallbacks(),
         viewActions = viewActions
 ) {
+    private companion object {
+        /**
+         * Span size of a my-POI chip. The decorator recognises chips by this value.
+         */
+        const val CHIP_SPAN_SIZE = 1
+
+        /**
+         * Span size of every item that is not a chip.
+         */
+        const val FULL_SPAN_SIZE = 2
+    }
+
     /**
      * Only affects the layout chosen for MyPoiSuggestionViewModel items.
      */
@@ -67,15 +79,7 @@
         // Any item type without a branch here throws IllegalStateException with its class name, so
         // each new item view model needs its own case.
         return when (item) {
-            is SearchCorrectionViewModel -> {
-                // Correction states 3 and 2 each have their own layout, and every other value
-                // falls back to the plain correction layout.
-                when (item.correctionState) {
-                    3 -> R.layout.list_search_corrected_result_original_empty
-                    2 -> R.layout.list_search_corrected
-                    else -> R.layout.list_search_correction
-                }
-            }
+            is SearchCorrectionViewModel -> getCorrectionLayout(item)
             is PoiSuggesionViewModel -> R.layout.list_search_poisuggestion
             is LabelSuggestionViewModel -> R.layout.list_search_labelsuggestion
             is CategorySuggestionViewModel -> R.layout.list_search_categorysuggestion
@@ -87,7 +91,7 @@
             is SearchFiltersViewModel -> R.layout.list_search_filters
             is EmptySuggestionsViewModel -> R.layout.list_search_empty_suggestions
             is SearchNoLocationQueryViewModel -> R.layout.list_search_no_location_query
-                else -> throw IllegalStateException("SearchAdapter: No layout assigned to viewmodel ${item::class.simpleName}")
+            else -> throw IllegalStateException("SearchAdapter: No layout assigned to viewmodel ${item::class.simpleName}")
         }
     }
 
@@ -102,6 +106,18 @@
     }
 
     /**
+     * Correction states 3 and 2 each have their own layout, and every other value falls back to
+     * the plain correction layout.
+     */
+    private fun getCorrectionLayout(item: SearchCorrectionViewModel): Int {
+        return when (item.correctionState) {
+            3 -> R.layout.list_search_corrected_result_original_empty
+            2 -> R.layout.list_search_corrected
+            else -> R.layout.list_search_correction
+        }
+    }
+
+    /**
      * [GridLayoutManager] span lookup for my pois, rest is full span.
      */
     inner class GridLayoutSpanLookup : GridLayoutManager.SpanSizeLookup() {
@@ -111,9 +127,10 @@
          * my-POI item returns span size 1 only while isGridLayout was true when its type was read.
          */
         override fun getSpanSize(position: Int): Int {
-            return when (getItemViewType(position)) {
-                R.layout.list_search_mymaps_chip -> 1
-                else -> 2
+            return if (getItemViewType(position) == R.layout.list_search_mymaps_chip) {
+                CHIP_SPAN_SIZE
+            } else {
+                FULL_SPAN_SIZE
             }
         }
     }
@@ -133,37 +150,15 @@
          * GridLayoutManager. Full-span items get zero offsets on all sides.
          */
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-            var top = 0
-            var bottom = 0
-            var start = 0
-            var end = 0
+            val lp = view.layoutParams as GridLayoutManager.LayoutParams
 
-            (view.layoutParams as GridLayoutManager.LayoutParams).also { lp ->
-
-                when (lp.spanSize) {
-                    // If padding is 48 px, the first-column chip gets start 48 and end 24. Any
-                    // other column gets end 48 and start 24, so two adjacent chips are separated
-                    // by 48 px in total.
-                    1 -> when (lp.spanIndex) {
-                        0 -> {
-                            start = padding
-                            end = padding / 2
-                        }
-                        else -> {
-                            end = padding
-                            start = end / 2
-                        }
-                    }
-                }
-            }
-
-            // Start and end are written straight to left and right, with no mirroring for
-            // right-to-left layouts.
-            outRect.apply {
-                this.top = top
-                this.bottom = bottom
-                this.left = start
-                this.right = end
+            // If padding is 48 px, the first-column chip gets left 48 and right 24. Any other
+            // column gets left 24 and right 48, so two adjacent chips are separated by 48 px in
+            // total. The sides are fixed, with no mirroring for right-to-left layouts.
+            when {
+                lp.spanSize != CHIP_SPAN_SIZE -> outRect.setEmpty()
+                lp.spanIndex == 0 -> outRect.set(padding, 0, padding / 2, 0)
+                else -> outRect.set(padding / 2, 0, padding, 0)
             }
         }
     }
